Back projection snaps to the wrong sample. Today it turns each output depth into a profile sample index by truncating a fractional position, then uses that sample as is. The velocity it returns is stepped and can be off by up to one whole sample spacing. The result shows up as terracing in the velocities handed on to later modelling.

Back projection should blend linearly between the two neighbouring samples, and still hold the first or last sample outside the profile. The profile built by accumulateValues should likewise be readable, interpolated, at any depth, not only at whole sample positions.

Each profile stores velocities sampled at equal depth steps of the stored `spacing`. `backProject` resamples every profile onto the caller's own depth grid, given by `top` and its `spacing` parameter. For each output index it forms `depth = top + spacing * i` and `diff = prof.startTime - depth`. It divides by `this.spacing`, casts the result to `int`, clamps it into `0 .. samples.length - 1`, and adds `weight * prof.samples[sample]`. The cast is the problem. A position of 1.9 reads sample 1, the same as 1.0, so the resampled curve is a staircase whose treads are one stored step wide. It also lags the true curve by up to a full step. The caller's grid rarely lines up with the stored grid, so almost every output depth is affected.

Here is a concrete case. Take one profile with samples 1000, 1500 and 2000, a stored spacing of 10, a startTime of 25, a top of 0 and an output spacing of 10 with three outputs. The positions are 2.5, 1.5 and 0.5. Today they read samples 2, 1 and 0, which gives 2000, 1500 and 1000. Interpolated, the first still holds at 2000 because 2.5 lies beyond the last sample, index 2. The other two become 1750 and 1250, the values the curve really passes through at those depths. With a single profile, the normalisation by `weights[i]` (which starts at 1e-50) leaves these numbers essentially unchanged.

I want one interpolation routine in the class that everything else goes through. It is a protected static `interpolate(double[] samples, double position)`. It returns `samples[0]` for any position that is not greater than zero. It returns the last sample for any position at or past the last index. Between those it blends `samples[lower]` and `samples[lower + 1]` by the fractional part. Making it static and giving it the raw array means the per-profile samples and the accumulated `values` array can share it. There will not be two slightly different copies of the clamping rules.

I write the lower bound as `!(position > 0)` rather than `position <= 0` on purpose. The current code divides by `this.spacing`, and that field stays zero until `buildProfiles` has run. A zero there makes the position NaN or an infinity. Today `(int)` of NaN is 0, `(int)` of positive infinity is `Integer.MAX_VALUE` and of negative infinity `Integer.MIN_VALUE`, and the clamps then pick the first, last and first sample. The negated comparison sends NaN and negative infinity to the first sample. Positive infinity falls into the `position >= last` branch and gets the last one. Every non-finite position therefore ends up exactly where it does today.

Negative positions need the same care. Casting -0.9 truncates toward zero to 0, and -3.5 becomes -3 before the `Math.max` clamp lifts it to 0. Both read the first sample today, and both still read it under the new rule. Depths above a profile's start keep returning its shallowest velocity, with no extrapolation. That is the right choice for a velocity curve: a linear extension upward could easily go negative.

One edge case really does behave differently. If `buildProfiles` is called with a total length smaller than the step, `sampleCount` is 0 and every profile holds an empty array. Today `Math.min(sample, -1)` makes the index -1, the first access throws, the catch hands the exception to `ExceptionMonitor`, and the caller's array is left zeroed and never normalised. With the helper returning 0 for an empty array, the loop finishes and each entry becomes 0 divided by a positive weight sum. The caller sees the same zeros, just without an exception being logged. I think that is acceptable, and I note it here so nobody is surprised.

On the profile side I am adding a small `sampleAt(double position)` method to the public inner `Profile` class. It only delegates to `interpolate` with its own `samples`. This keeps `backProject` readable and gives anything that holds a `Profile` a way to sample it off-grid. `Profile` is an inner, non-static class, so it can reach the enclosing class's static method directly. Its fields `originX`, `originY`, `startTime` and `samples` stay exactly as they are.

Inside `backProject` the loop keeps its structure. I keep the two comments about converting to depth and resampling against the seed, because they still describe `depth` and `diff`. I replace the three statements that truncate and clamp the index with a fractional `position` and a call to `prof.sampleAt(position)`. The weight accumulation in `weights[i]` and the final division are untouched, as is the check that resizes `weights` when the caller's array length changes. The parameter `spacing` still shadows the field, and the stored grid is still reached as `this.spacing`, which I keep explicit.

`backProject` has no documentation at all, unlike its neighbours. Since I am changing what its numbers mean, I am giving it a javadoc. It should explain that `top` and `spacing` describe the caller's output grid, that the caller's array is overwritten, and that samples between stored depths are interpolated while depths outside a profile hold its end samples.

The second half of the request concerns `accumulateValues`. That method sums profile samples that `buildProfiles` evaluated at exactly `sample * spacing`, so its `values` array is already on the stored grid and needs no interpolation internally. Its results must not change: one caller converts `values[sample]` into slowness as `1000.0 / Math.max(1.0, picks.values[sample])`, and another copies the `values` reference and then calls `reset()`. So I leave `accumulateValues` and `reset` alone and add a separate reader, `valueAt(double depth)`. It interpolates `values` at `depth / spacing`.

`valueAt` must not fail before anything has been accumulated. `values` is null until `buildProfiles` has run, and `spacing` is zero at that point too. It therefore returns 0 when `values` is null or when `spacing` is not positive. That mirrors the neutral zeros `accumulateValues` leaves when there are no profiles. For the earlier samples 1000, 1500 and 2000 with a spacing of 10, `valueAt(15)` gives 1750, `valueAt(-5)` gives 1000 and `valueAt(40)` gives 2000. After `reset()`, which replaces `values` with a zeroed array of the same length, it gives 0 at every depth, which is consistent.

I considered interpolating in time inside `buildProfiles`, or making the profiles one sample longer so they reach `totalLength`. Both would change the length of `values`. Callers index that array directly, and one of them already passes `depth + step` to cover the last depth. Changing the length would quietly shift their results, so I leave the grid as it is and only change how it is read. I also considered unifying the two different distance weightings in `accumulateValues` and `backProject`, but that is a separate question about lateral smoothing, not about depth resampling, and it would change results nobody asked to change.

Tests should pin down several things. With a single profile and a stored spacing that does not line up with the output grid, `backProject` should return the linear blend, using the 1750 and 1250 example above. Positions before zero and at or past the last index should return the end samples. A zero stored spacing should still give first or last samples with no exception. An empty sample array should give zeros. `valueAt` needs checks at exact grid depths, where it must equal `values[k]`, at mid-step depths, outside the range at both ends, and before `buildProfiles` has ever been called. `accumulateValues` output should be asserted unchanged.

@@ -221,6 +221,16 @@
         public double startTime;
 
         public double[] samples; // Velocity samples equally spaced in depth
+
+        /**
+         * Returns the velocity at a fractional sample position, linearly
+         * interpolated between the neighbouring samples
+         * 
+         * @param position Fractional sample index
+         */
+        public double sampleAt(double position) {
+            return interpolate(samples, position);
+        }
     }
 
     protected double totalLength;
@@ -236,6 +246,36 @@
      */
     public double getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Linearly interpolates a series of equally spaced samples at a
+     * fractional sample position. Positions before the first sample return
+     * the first sample and positions beyond the last sample return the last
+     * sample.
+     * 
+     * @param samples Equally spaced samples
+     * @param position Fractional sample index
+     * @return Interpolated value, or 0 when there are no samples
+     */
+    protected static double interpolate(double[] samples, double position) {
+        int last = samples.length - 1;
+        if (last < 0)
+            return 0;
+
+        // Hold the first sample above the profile (also catches NaN)
+        if (!(position > 0))
+            return samples[0];
+
+        // Hold the last sample below the profile
+        if (position >= last)
+            return samples[last];
+
+        // Blend the two neighbouring samples
+        int lower = (int) position;
+        double fraction = position - lower;
+        return samples[lower] + fraction
+                * (samples[lower + 1] - samples[lower]);
     }
 
     /**
@@ -353,6 +393,32 @@
         values = new double[values == null ? 0 : values.length];
     }
 
+    /**
+     * Reads the profile built by accumulateValues at any depth, linearly
+     * interpolating between the equally spaced samples and holding the first
+     * or last sample outside the profile
+     * 
+     * @param depth Depth measured from the first sample
+     * @return Interpolated value, or 0 if no profile has been accumulated
+     */
+    public double valueAt(double depth) {
+        if (values == null || !(spacing > 0))
+            return 0;
+        return interpolate(values, depth / spacing);
+    }
+
+    /**
+     * Back projects all ray profiles onto a vertical grid at the specified
+     * model coordinate. Each profile is weighted by its distance to the point
+     * and resampled by linear interpolation between its stored samples;
+     * depths outside a profile take its first or last sample.
+     * 
+     * @param x Horizontal coordinate
+     * @param y Vertical coordinate
+     * @param top Depth of the first output sample
+     * @param spacing Depth spacing of the output samples
+     * @param values Output samples, overwritten with the projected values
+     */
     public void backProject(double x, double y, double top, double spacing,
             double[] values) {
         try {
@@ -386,15 +452,13 @@
                     // Resample time from seed to match current depth value
                     double diff = prof.startTime - depth;
 
-                    // Convert difference to time index
-                    int sample = (int) (diff / this.spacing);
-
-                    // Limit sample to acceptable bounds
-                    sample = Math.max(0, sample);
-                    sample = Math.min(sample, prof.samples.length - 1);
-
-                    // Update estimate at this depth with weighted sample
-                    values[i] += weight * prof.samples[sample];
+                    // Convert difference to a fractional sample position
+                    double position = diff / this.spacing;
+
+                    // Update estimate at this depth with the weighted sample
+                    // interpolated between its neighbours, holding the end
+                    // samples outside the profile
+                    values[i] += weight * prof.sampleAt(position);
                     weights[i] += weight;
                 }
             }
